The lock screen does not come back after the phone has been switched off and on. Once a locked app is unlocked, it stays open for as long as it remains in front, even across screen-off. Anyone who picks up the phone and turns the screen on reaches it without a prompt. The service also keeps polling usage stats every second while the screen is dark, which wastes battery for nothing. Turning the screen off should count as leaving the app. The app in front after the screen comes back on should be checked again, and the user's chosen lock time should still apply.

The service decides whether to prompt in checkTopApp. It reads the front package from getTopPackage and returns early if that package equals lastPackage. It only looks at "locked_apps", "unlock_package", "unlock_time" and "lock_auto_time" when the front app has changed. lastPackage is set before the lock test, so it only changes when a different package comes to the front.

The screen going off changes nothing in that state. Suppose a locked app is unlocked and the user switches the screen off, then on again. The same package is still the last foreground app, so top equals lastPackage and checkTopApp returns before it ever reads "lock_auto_time". Anyone holding the phone sees the app open, however long ago it was unlocked.

Meanwhile the CheckHandler chain keeps running while the screen is off. Each check queries the usage stats for the last minute and posts the next check CHECK_INTERVAL later. That is a query every second with nobody looking at the screen.

Both problems come from the service not knowing the screen state, so I fix them together. I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. These two broadcasts are only delivered to receivers registered at run time, which suits a long-lived service. On screen off I remove the pending MSG_CHECK_TOP and set lastPackage back to null. On screen on I remove any pending check and post one at once. Removing first matters: if a SCREEN_ON arrives while a chain is already queued, for example a screen-on with no screen-off before it, I must not start a second chain that runs beside the first. Receiver callbacks and handleMessage both run on the main thread, so the two never interleave.

Pausing is not just about battery. The reset depends on it. If checks kept running with lastPackage null and the screen off, the next poll would find the same app, set lastPackage to it, and either launch the unlock screen into a dark display or quietly accept it. Either way the user would meet no fresh check on waking. With checks stopped, the first look at the front app after screen-off happens only once the screen is on.

I clear lastPackage rather than clearing the stored unlock record. The user picks a lock time in "lock_auto_time", and the grace test uses "unlock_package" and "unlock_time". Other screens write those keys and should stay their concern. Resetting only the service's own memory means waking the phone is treated like reopening the app: the normal grace test runs, and it alone decides.

I considered adding a preference to switch this on or off. But the only PrefsManager reads I can rely on here are the string, string-set and long getters already in use. The existing lock-time setting already lets a user keep an app open across a short screen-off. So the behaviour is unconditional, and the lock time stays the knob.

onCreate also changes. The service may be recreated by the system while the screen is off; Service defaults to sticky restarts unless onStartCommand says otherwise, which probably applies here since nothing overrides it. Starting the chain unconditionally would poll in the dark until the first screen-off, and with the receiver just registered that screen-off may never come. So onCreate asks PowerManager.isInteractive and only posts the first check when the screen is on. The screen-on broadcast starts the chain otherwise. The two activities that start this service do so from the foreground, so for them the screen is on and the first check still runs at once.

Now the wake-up itself. At SCREEN_ON the keyguard may still be up. getTopPackage returns the last MOVE_TO_FOREGROUND package within the past minute, probably the app that was in front before screen-off. If it is locked and outside the grace period, the unlock activity starts and probably sits behind the keyguard until the user dismisses it. If the screen was off for more than a minute, getTopPackage probably gives null and checkTopApp returns without touching lastPackage. When the app resumes after the keyguard, its foreground event should be picked up by one of the following one-second checks. If the unlock screen itself was in front at screen-off, top is this app's own package and is skipped as before, leaving lastPackage null.

Two examples with a locked app A, unlocked by the user, where "unlock_package" is A. Take "lock_auto_time" at its default of 0, with the screen switched off and on again five seconds after the unlock. Today top is A and lastPackage is A, so nothing happens and A stays open. After the change lastPackage is null, the test reaches the grace check, sinceUnlock is about 5000 and not less than 0, and GestureSelfUnlockActivity starts for A. Now take "lock_auto_time" at 60000, with the screen back on 30000 ms after the unlock. Today there is again no prompt because the package did not change. After the change lastPackage becomes A, 30000 < 60000, and checkTopApp returns without prompting, exactly as the lock time promises.

The comments need mending. The header says checks run until onDestroy; now they also stop at screen-off and restart at screen-on. The class comment should say that screen-off counts as leaving the app. The lastPackage comment should say it is also cleared at screen-off, and that the grace period still applies. The remark in checkTopApp about leaving and coming back stays true. So does the remark in handleMessage about spacing.

A test should pin down several things. After a screen-off broadcast, no MSG_CHECK_TOP remains queued. After screen-off followed by screen-on, exactly one message is pending. Two screen-on broadcasts in a row still leave one. A locked package unlocked earlier than "lock_auto_time" allows is prompted again after an off/on cycle and left alone inside the lock time. A service created while not interactive posts no check until the screen comes on.

@@ -1,6 +1,7 @@
 /*
- * onCreate posts the first check at once. Each check runs checkTopApp and posts the next one,
- * until onDestroy removes the pending message. checkTopApp acts only when the front app differs
+ * onCreate posts the first check at once, unless the screen is off. Each check runs checkTopApp
+ * and posts the next one, until the screen goes off or onDestroy removes the pending message;
+ * turning the screen on starts the checks again. checkTopApp acts only when the front app differs
  * from lastPackage, then reads "locked_apps", "unlock_package", "unlock_time" and
  * "lock_auto_time", which other screens write.
  */
@@ -9,10 +10,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.evtetia.applock.module.lock.GestureSelfUnlockActivity;
 import com.evtetia.applock.utils.PrefsManager;
@@ -22,6 +26,10 @@
  * While running, reads each second which app came to the front from the usage stats. When that
  * app changes to a locked one, opens the unlock screen for it, unless it was unlocked within the
  * chosen lock time ("lock_auto_time").
+ * <p>
+ * Turning the screen off counts as leaving the front app: no checks run while the screen is off,
+ * and the app found in front once the screen is on again is checked as if it had just been
+ * opened, so it asks again unless the unlock is still within the lock time.
  */
 public class LockService extends Service {
     private static final int MSG_CHECK_TOP = 1;
@@ -29,15 +37,38 @@
 
     private CheckHandler handler = new CheckHandler(this);
     /**
-     * The last front app other than this one. It starts null, so the first locked app seen after
-     * start triggers a prompt.
+     * The last front app other than this one. It starts null, and is set back to null when the
+     * screen goes off, so the first locked app seen after start or after the screen comes back on
+     * triggers a prompt, unless the unlock is still within the lock time.
      */
     private String lastPackage;
+    /**
+     * Pauses the checks while the screen is off and resumes them when it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler.sendEmptyMessage(MSG_CHECK_TOP);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // These two are only delivered to receivers registered at run time, not in the manifest.
+        registerReceiver(screenReceiver, filter);
+        // Started while the screen is off, the checks wait for the screen to come on.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power.isInteractive()) {
+            handler.sendEmptyMessage(MSG_CHECK_TOP);
+        }
     }
 
     @Override
@@ -47,8 +78,27 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeMessages(MSG_CHECK_TOP);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the checks and forgets the front app, so that whatever app is in front once the screen
+     * is on again is checked as if it had just been opened.
+     */
+    private void onScreenOff() {
+        handler.removeMessages(MSG_CHECK_TOP);
+        lastPackage = null;
+    }
+
+    /**
+     * Starts the checks again at once. Any pending check is removed first, so a screen-on that was
+     * not preceded by a screen-off never runs two chains of checks side by side.
+     */
+    private void onScreenOn() {
+        handler.removeMessages(MSG_CHECK_TOP);
+        handler.sendEmptyMessage(MSG_CHECK_TOP);
     }
 
     private void checkTopApp() {
